The order built from the shopping list can break or come out short depending on the text in the lines. If the last counted line has an empty "y08", recomputing the totals throws and the screen goes down. If the last counted line has an empty "lid", it is counted in the quantity and the money but is missing from the order data. A backtick inside a value also misaligns everything after it. Every line that counts towards the totals should appear in the order exactly once, with its own values, blank or not. Totals, field names and ordinary orders must stay as they are.

Both total methods do the same odd round trip. They walk cartItems, and for each counted line they append the "lid", the "count" and the "y08" to three long strings with a backtick after each value. When the walk is over they cut the last backtick, split the three strings into the arrays lids, counts and prices, and read those arrays by a shared index to fill orderData. The values start out together in one map, are pulled apart, and are then put together again by position.

That only works if the three arrays have the same length, and nothing in the code guarantees it. Java's split with one argument throws away trailing empty strings, so an empty value at the end of a column makes its array shorter than the others. A backtick inside a value makes its array longer. In both cases the index no longer points at the line it came from.

calculateSelectedTotals already knows about half of this. It splits countsJoined with a limit of -1, and its comment explains that this keeps trailing empty counts. The splits of lidsJoined and pricesJoined right beside it have no limit, and calculateAllTotals uses the plain split for all three. So the weakness has been met once and closed for one column in one method.

Take two checked lines: the first with lid "101", count "2" and y08 "3.5", the second with lid "102", count "1" and an empty y08. pricesJoined becomes "3.5``", loses its last backtick to become "3.5`", and splits into the single value "3.5". lids has two entries, so the loop reaches index 1 and prices[1] throws ArrayIndexOutOfBoundsException. The catch there is for JSONException only, so the exception leaves the method before carAllMoney is updated. With the values read straight from each line, the same input gives two objects, the second with lid "102", y07 "1" and y08 "".

The failure also depends on order, which makes it unpleasant to track down. If the line with the empty y08 comes first, the joined text after trimming is "`3.5", which splits into an empty string and "3.5", and everything lines up. The same two lines therefore work or fail according to their place in the list. A single checked line with an empty y08 works too, because splitting an empty string returns one empty element.

An empty lid is worse in its own way, because nothing throws. With lids "101" and "" and counts "2" and "1", lidsJoined trims to "101`" and splits into one value. The loop is bounded by lids.length, so it writes one object, while totalQuantity has already taken both counts and totalMoney both amounts. The user sees a price for two lines, and the order data holds one. Reading each line directly gives two objects, the second with an empty lid, so the order and the displayed total describe the same lines.

The smallest repair would be to give every split the -1 limit. That cures the trailing empties, but it keeps three parallel arrays whose agreement rests on no value ever containing the separator. A lid such as "a`b" would still become two entries, and with one checked line the loop would run on to counts[1], which does not exist. Choosing a rarer separator only lowers the odds. I prefer to drop the joining, since the line's own map is in hand at the moment it is counted.

So I want one small private method, addOrderLine, that takes a line's map, builds one JSONObject from it and appends that to orderData. Each total method calls it at the point where it now appends to the strings. The strings and arrays then have no purpose, and I can drop the six fields along with the comment that describes them. They are private, so no other class can be relying on them. PlaceGBMainActivity only starts this screen through an Intent, and the generated view binding only constructs itself around it and calls onViewClicked.

I am leaving the arithmetic in the two methods alone. calculateAllTotals parses counts with Double.parseDouble, while calculateSelectedTotals goes through StringUtils.parseCount, and those probably differ on blank text. Merging the two loops would force one choice on both and could change a result or an exception. The shared part is really just the creation of the order object, so that is all I share. The order of work within a line also stays the same: quantity, then money, then the order data.

One detail needs care: a missing key. Today string concatenation turns a null value into the text "null", and that text goes into the object. JSONObject.put with a null value removes the name instead, so passing the map value straight through would silently drop a field from the payload. Wrapping each value in String.valueOf keeps the text "null". It is not a pretty value, but what is sent for a missing key is not the matter at hand, and the receiving side should not see a field vanish because of this.

For ordinary lines the payload should be identical. The objects are appended in cartItems order, the names are still "lid", "y07" and "y08", the values are still strings, and the names are put in the same sequence. When nothing is counted, orderData is still a fresh empty array, because both methods assign it before their loops. That assignment must stay ahead of the loop, since addOrderLine writes into the field as the walk proceeds.

The error handling can keep its shape. JSONObject.put declares JSONException, so addOrderLine catches it and prints it as the present blocks do. The scope becomes narrower: a failure would cost that one line instead of every later one. With fixed names and string values I do not expect it to be thrown at all, so this is more a matter of the compiler than of behaviour.

The comment at the top of calculateSelectedTotals says that it resets every buffer and appends to the joined strings, and both statements become false. It should say that it resets the sums and orderData and adds one object per checked line. The worked figures there, 11.0 for count 2 at price 3.5 and count 1 at price 4, still hold, as does the remark that money uses "price" while the order sends "y08".

A test should pin down the correspondence between lines and objects. With two checked lines and an empty y08 on the last, orderData should have length 2 and the label should still show the sum. The same pair with an empty lid on the last should also give length 2. A value holding a backtick should come through unbroken in its own object, and a line whose state is 0 should add nothing. An ordinary two-line case, compared as text with what is produced now, would guard the payload itself.

@@ -289,17 +289,6 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST); // requestCode
         }
     };
-    /**
-     * Working buffers for the recompute: the strings collect the backtick-separated lid, count and
-     * y08 values of the counted lines, and the arrays are their splits, read by index to build
-     * orderData.
-     */
-    private String lidsJoined = "";
-    private String countsJoined = "";
-    private String pricesJoined = "";
-    private String[] lids;
-    private String[] counts; // 数量
-    private String[] prices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -676,6 +665,26 @@
     }
 
     /**
+     * 将一条材料加入待提交的订单数据
+     *
+     * @param item
+     */
+    private void addOrderLine(HashMap<String, String> item) {
+        // Reads the three values straight from the line, so an empty value or one holding a
+        // separator character cannot shift the values of another line. String.valueOf keeps a
+        // missing key as the text "null"; JSONObject.put would drop the field for a null value.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("lid", String.valueOf(item.get("lid")));
+            jsonObject.put("y07", String.valueOf(item.get("count"))); // 量
+            jsonObject.put("y08", String.valueOf(item.get("y08")));
+            orderData.put(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 重新计算所有条目
      */
     private void calculateAllTotals() {
@@ -684,9 +693,6 @@
         // prefix.
         totalQuantity = 0;
         totalMoney = 0;
-        lidsJoined = "";
-        countsJoined = "";
-        pricesJoined = "";
         orderData = new JSONArray();
         for (int i = 0; i < cartItems.size(); i++) {
             // 计算总数
@@ -696,33 +702,7 @@
             itemTotalPrice = Double.parseDouble(cartItems.get(i).get("count"))
                     * (Double.valueOf(cartItems.get(i).get("price")));
             totalMoney += itemTotalPrice;
-            lidsJoined += cartItems.get(i).get("lid") + "`";
-            countsJoined += cartItems.get(i).get("count") + "`";
-            pricesJoined += cartItems.get(i).get("y08") + "`";
-        }
-        // 将所有条目转为json数组提交
-        if (!TextUtils.isEmpty(lidsJoined)) {
-            // Dropping the trailing backtick before splitting turns "a`b`" into "a`b", which
-            // splits into two values.
-            lidsJoined = lidsJoined.substring(0, lidsJoined.lastIndexOf("`"));
-            lids = lidsJoined.split("`");
-            countsJoined = countsJoined.substring(0, countsJoined.lastIndexOf("`"));
-            counts = countsJoined.split("`");
-            pricesJoined = pricesJoined.substring(0, pricesJoined.lastIndexOf("`"));
-            prices = pricesJoined.split("`");
-
-
-            try {
-                for (int i = 0; i < lids.length; i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("lid", lids[i]);
-                    jsonObject.put("y07", counts[i]); // 量
-                    jsonObject.put("y08", prices[i]);
-                    orderData.put(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addOrderLine(cartItems.get(i));
         }
 
         System.out.println("-----------清单里所有的数据" + orderData.toString());
@@ -735,15 +715,12 @@
      * @param checkedStates
      */
     private void calculateSelectedTotals(Map<String, Integer> checkedStates) {
-        // Resets every sum and buffer, then walks cartItems in order. For each line whose state is
-        // 1 it adds the parsed count to totalQuantity and count times "price" to totalMoney, and
-        // appends lid, count and "y08" to the joined strings. Money uses "price" while the order
-        // sends "y08". Lines with count 2 at price 3.5 and count 1 at price 4 give 11.0.
+        // Resets both sums and orderData, then walks cartItems in order. For each line whose state
+        // is 1 it adds the parsed count to totalQuantity and count times "price" to totalMoney,
+        // and appends one object to orderData. Money uses "price" while the order sends "y08".
+        // Lines with count 2 at price 3.5 and count 1 at price 4 give 11.0.
         totalQuantity = 0;
         totalMoney = 0;
-        lidsJoined = "";
-        countsJoined = "";
-        pricesJoined = "";
         orderData = new JSONArray();
         for (int i = 0; i < cartItems.size(); i++) {
             // 如果是选中项
@@ -755,34 +732,7 @@
                 itemTotalPrice = StringUtils.parseCount(cartItems.get(i).get("count"))
                         * (Double.valueOf(cartItems.get(i).get("price")));
                 totalMoney += itemTotalPrice;
-                lidsJoined += cartItems.get(i).get("lid") + "`";
-                countsJoined += cartItems.get(i).get("count") + "`";
-                pricesJoined += cartItems.get(i).get("y08") + "`";
-            }
-        }
-        // 将选中项转为json数组提交
-        if (!TextUtils.isEmpty(lidsJoined)) {
-            lidsJoined = lidsJoined.substring(0, lidsJoined.lastIndexOf("`"));
-            lids = lidsJoined.split("`");
-            countsJoined = countsJoined.substring(0, countsJoined.lastIndexOf("`"));
-            // The -1 limit keeps trailing empty counts. Counts "3" and "" join to "3`", which
-            // splits into ["3", ""], so the array stays as long as the number of checked lines.
-            counts = countsJoined.split("`", -1);
-            pricesJoined = pricesJoined.substring(0, pricesJoined.lastIndexOf("`"));
-            prices = pricesJoined.split("`");
-
-            try {
-                // Adds one object per checked line in list order, pairing lid, count and price by
-                // the same index across the three arrays.
-                for (int i = 0; i < lids.length; i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("lid", lids[i]);
-                    jsonObject.put("y07", counts[i]); // 量
-                    jsonObject.put("y08", prices[i]);
-                    orderData.put(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                addOrderLine(cartItems.get(i));
             }
         }
         System.out.println("-----------清单里所有的数据" + orderData.toString());
